The package model holds header and footer parts in lists, and their package paths in two other lists, and nothing states that they belong together by position. Code that has a path must search the path lists, carry the index across, treat the main document separately and cope with a missing relationships entry. The model should answer directly which part sits at a given path, which relationships that part has, and which paths hold text, main document first. An unknown path should yield no part, and missing relationships the usual default map, not null. Existing fields and constructors keep working as they do.

The model keeps headers and footers as two lists of parts, and headerPaths and footerPaths as two lists of strings. The declarations are bare, so nothing at the fields says that headers and headerPaths are parallel, or that an index in one is meaningful in the other. That knowledge lives only in the code that reads the model.

The callers bear this out. OdtReader walks model.headerPaths and model.footerPaths and uses a running index to fetch the matching element from model.headers and model.footers, while the main document goes through a separate call with model.mainPartPath and model.document. NoteValidator builds its own path list from the literal "word/document.xml" followed by the header and footer paths, and then asks relationshipsByPart for that same literal. Each reader rebuilds the same small piece of structure.

What I want is for the model to answer three questions itself: which paths carry text, which part sits at a path, and which relationships belong to it. I add partPaths, partAt and relationshipsAt as public methods, with a private helper, pairedPart, for the index step that headers and footers share. They only read fields, so the 22-field rule in the class comment is untouched, and I say there that the lookups hold no state.

I consider building a single map from path to part in the constructor, but reject it. It would be either another field, which drags the 22-field methods into the matter, or a hidden one that they ignore. It would also copy the lists at construction time, and the fields are public references that somebody may still hold and change. Reading the lists on each call stays true to whatever they contain, and a package has few enough headers that a linear search is fine.

Take a model with mainPartPath "word/document.xml", headers [h1, h2], headerPaths ["word/header1.xml", "word/header2.xml"], footers [f1] and footerPaths ["word/footer1.xml"]. Today a caller with "word/header2.xml" has to find index 1 in headerPaths and then read headers at 1 to reach h2. With the new methods, partAt("word/header2.xml") returns h2 and partAt("word/footer1.xml") returns f1. partPaths() gives the document path, the two header paths and the footer path, in that order.

The lists can disagree in length, and the short constructor makes that possible on purpose. When mask bit 512 is set it puts ld.v_2.h in place of headerPaths while still passing headers through. So with headers [h1] and that bit set, whatever path list the caller supplied is gone, and h1 can no longer be found by the path that was passed. I do not want to guess a path for it, so I note this consequence beside the mask comment.

The opposite mismatch, a path with no part at its index, is equally representable because the constructor does not compare sizes as far as I know. A plain parts.get(index) would then throw an IndexOutOfBoundsException. For headerPaths ["word/header1.xml"] and an empty headers list, pairedPart finds index 0, sees that 0 is not below the size 0, and returns null. I treat that the same as an unknown path, since in both cases there is no part to hand over.

For relationships, reading the map directly with relationshipsByPart.get(path) yields null when a part has no entry, and every caller must remember that. relationshipsAt returns ld.w_2.h instead, the same value the short constructor passes as its last argument when it has no map to give. If "word/footer1.xml" has no key, a direct get gives null today and still does; the new method gives the default map. The value is cast to Map, which is the cast NoteValidator already applies to the same lookup.

A path may be stored more than once, probably when several sections refer to the same header part. I keep partPaths faithful to the stored lists, so a repeated path appears repeatedly, and partAt answers with the first position because indexOf does. Collapsing duplicates would be a policy decision that I would rather leave to the reader. The order inside partAt is also fixed: main document, then headers, then footers, so a path that somehow occurs in both lists resolves to the header.

Paths are compared exactly as stored. I add no trimming, case folding or leading slash handling, because relationshipsByPart is keyed by strings and a looser match in one method but not another would be confusing. A null path is not a meaningful question, so partAt calls equals on its argument and a null fails immediately with a NullPointerException; the method comment says so.

partPaths returns a fresh ArrayList on every call, which needs one import. Handing out a new list means a caller can append or filter without reaching into headerPaths. The class already uses raw List and Map in its fields, so I keep raw types here too. Moving to generics would touch both constructor signatures and is a separate matter. Nothing in the existing constructors or fields moves, so HangulDocumentReader still constructs the model as before, and OdtReader and NoteValidator can adopt the lookups whenever it suits them.

Tests should pin the full example above, including the order of partPaths and the fact that changing its result leaves headerPaths alone. They should cover an unknown path and a path whose index lies beyond the parts list, both giving null, and a repeated header path resolving to the first part. One more should build a model through the short constructor with bit 512 and check that the original header path yields no part. The last should check that a missing relationships entry gives a non-null map while a present one comes back as the same instance.

@@ -5,10 +5,12 @@
  * stores every argument as given. The shorter constructor fixes most fields to defaults and uses
  * bits of an int mask to swap selected arguments for defaults before delegating. equals, hashCode
  * and toString each cover the same 22 fields in declaration order, so adding or removing a field
- * means changing all three.
+ * means changing all three. partPaths, partAt and relationshipsAt look things up by package path;
+ * they only read the fields and keep no state of their own.
  */
 package docx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
 public final class DocxPackageModel {
     public final DocxDocumentPart document;
+    /**
+     * Header parts, paired by index with headerPaths. footers and footerPaths pair up in the same
+     * way. The sizes are not checked against each other, so use partAt to go from path to part.
+     */
     public final List headers;
     public final List footers;
     public final List comments;
@@ -28,8 +34,19 @@
     public final LayoutScope numbering;
     public final DocxTheme theme;
     public final List chartPaths;
+    /**
+     * Package paths of the header parts: the path at index i belongs to the part at index i of
+     * headers.
+     */
     public final List headerPaths;
+    /**
+     * Package paths of the footer parts, matched by index with footers.
+     */
     public final List footerPaths;
+    /**
+     * Keyed by part path, each value being a Map of that part's relationships. A part may have no
+     * entry, which relationshipsAt covers.
+     */
     public final Map relationshipsByPart;
     public final DocxDocumentProperties documentProperties;
     public final Map bookmarkTexts;
@@ -104,7 +121,8 @@
         // footerPaths and 2048 relationshipsByPart. 16384 forces evenAndOddHeaders to false, and
         // 262144 and 524288 give a new DocxNoteSettings(15) for footnotes and endnotes. For
         // example, mask 16896 is 16384 + 512, so headerPaths and the flag are replaced, while
-        // footerPaths is kept because 16896 & 1024 is 0.
+        // footerPaths is kept because 16896 & 1024 is 0. Replacing a path list does not drop the
+        // parts themselves, but partAt can then no longer find them by the paths passed here.
         this(document, headers, footers, ld.v_2.h, notes, null, numbering, DocumentUtils.buildDefaultTheme(),
                 ld.v_2.h,
                 (mask & 512) != 0 ? ld.v_2.h : headerPaths,
@@ -120,6 +138,53 @@
                 (mask & 524288) != 0 ? new DocxNoteSettings(15) : endnoteSettings,
                 false,
                 ld.w_2.h);
+    }
+
+    /**
+     * Lists the paths of the parts that hold text: mainPartPath first, then headerPaths, then
+     * footerPaths, each in stored order. A path stored twice is listed twice. Every call returns a
+     * new list, so changing it does not affect the model.
+     */
+    public final List partPaths() {
+        ArrayList paths = new ArrayList(1 + this.headerPaths.size() + this.footerPaths.size());
+        paths.add(this.mainPartPath);
+        paths.addAll(this.headerPaths);
+        paths.addAll(this.footerPaths);
+        return paths;
+    }
+
+    /**
+     * Returns the part stored under the given path, trying the main document, then the headers,
+     * then the footers. Returns null when the path is unknown or has no part at its index. The
+     * path is compared exactly as stored and must not be null.
+     */
+    public final DocxDocumentPart partAt(String path) {
+        if (path.equals(this.mainPartPath)) {
+            return this.document;
+        }
+        DocxDocumentPart header = pairedPart(this.headers, this.headerPaths, path);
+        if (header != null) {
+            return header;
+        }
+        return pairedPart(this.footers, this.footerPaths, path);
+    }
+
+    /**
+     * Returns the relationships of the part at the given path, or ld.w_2.h when
+     * relationshipsByPart has no entry for it. Never returns null.
+     */
+    public final Map relationshipsAt(String path) {
+        Map relationships = (Map) this.relationshipsByPart.get(path);
+        return relationships == null ? ld.w_2.h : relationships;
+    }
+
+    // The first match wins when a path is repeated. The part list may be shorter than the path list.
+    private static DocxDocumentPart pairedPart(List parts, List paths, String path) {
+        int index = paths.indexOf(path);
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return (DocxDocumentPart) parts.get(index);
     }
 
     /**
